Only one builder can put a cmd element naming the API method at the front of a request, and that builder cannot add the extra base entries that the merged builder supports. A request that needs both a command name and extra base fields therefore cannot be built at all. The merged builder should optionally carry the command too, while every existing merged request stays exactly as it is today.

buildMergedRequest(ParamList paramlist1, ParamList paramlist2) creates a "request" root, fills base with the twelve standard DeviceInfo children, appends the paramlist2 entries inside base and then fills param from paramlist1. It has no cmd element. buildCommandRequest does write a cmd child before base when its ApiMethod is non-null, but it only knows one ParamList. That list goes into param, so it cannot extend base. It also dereferences paramlist without a check. A caller wanting both a cmd and base extras has nowhere to turn. The gap exists because the two features live in separate builders.

I want the cmd option inside the merged layout. I prefer this to widening buildCommandRequest, because that method's single-list signature is what UserAdviceRequest calls, and giving it a second list would mean touching or duplicating its tree code. So I will add a three-argument buildMergedRequest(ApiMethod method, ParamList paramlist1, ParamList paramlist2) that takes over the existing body. Right after createRoot it adds baseElement.addChild("cmd").setText(method.toString()) when method is non-null, matching buildCommandRequest exactly. The two-argument form stays public with the same signature and simply returns buildMergedRequest(null, paramlist1, paramlist2). Existing callers such as UpdateSysMessageRequest, with buildMergedRequest(pl, new ParamList()), and SearchResourceRequest, with buildMergedRequest(value,key), get the same document as before. There is no overload ambiguity, because the forms differ in argument count. The call inside the wrapper has three arguments, so it cannot resolve back to itself.

Edge cases stay where they are. A null method omits cmd. A null paramlist1 still leaves param empty. A null paramlist2 still throws inside the try and yields null, and the javadoc on the two-list form keeps describing that correctly. The new form gets its own javadoc stating that the same null rules apply. The class header currently says the root holds base followed by param. That was already incomplete because of buildCommandRequest, and it becomes more so now, so I will extend it to mention the optional cmd element ahead of base. No import is needed, since ApiMethod is already used in this file.

Take the example where paramlist2 holds one entry, "lang" with value "cn", and paramlist1 holds "id" with value "7". The two-argument call gives, today and afterwards, request containing base with appid through version plus a lang child, then param containing id. The three-argument call with ApiMethod.useradvice gives the same document with a cmd element first, holding useradvice.toString() (probably the constant name "useradvice"). With a null method, the three-argument call matches the two-argument output exactly.

A test should confirm three things. First, the two-argument output equals the three-argument output with a null method, for a few list combinations including a null paramlist1. Second, cmd appears as the first child of request, before base, when a method is given. Third, a null paramlist2 still returns null in both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns request data into XML strings shaped as a "request" root holding a "base" block of device
- * and session fields followed by a "param" block of request-specific values. Some builders
+ * and session fields followed by a "param" block of request-specific values; the command and
+ * merged builders can put a "cmd" element naming the API method ahead of base. Some builders
  * assemble an element tree with XmlRoot and XmlElement and serialize it with XmlFormatter; the
  * rest stream through XmlWriter, where each startTag needs its matching endTag before finish.
  * buildRequest and buildLogRequest fill base from collectDeviceInfo plus an AppConfig, while the
@@ -507,10 +508,21 @@
 	 * the work requests do.
 	 */
 	public String buildMergedRequest(ParamList paramlist1,ParamList paramlist2){
+		return buildMergedRequest(null, paramlist1, paramlist2);
+	}
+
+	/**
+	 * Merged layout with an optional cmd element, holding method.toString(), placed before base
+	 * as buildCommandRequest does; a null method omits it and gives the same document as the
+	 * two-list form. The same null rules for paramlist1 and paramlist2 apply.
+	 */
+	public String buildMergedRequest(ApiMethod method,ParamList paramlist1,ParamList paramlist2){
 		String requestData = null;
 		try {
 			XmlRoot root = new XmlRoot();
 			XmlElement baseElement = root.createRoot("request");
+			if(method != null)
+				baseElement.addChild("cmd").setText(method.toString()) ;
 			// 添加base标签
 			XmlElement base = baseElement.addChild("base");
 			base.addChild("appid").setText(DeviceInfo.getInstance().getAppKey());
